Images opened from an ordinary content or file URI are shown at whatever size the layout gives them. Bitmaps passed in the intent and fetched meal photos are fitted to the screen's aspect ratio. Directly decoded images should be fitted the same way, so every source looks consistent.

The activity has three image sources. The "data" extra branch and the fetched branch, through showImage, both compare the bitmap's width/height ratio with screenRatio. Each then sets either height or width to FILL_PARENT. The third branch decodes the URI with getBitmapFromImageUri, using 800 as the limit, and only calls setImageBitmap and setVisibility. That leaves the view with the layout parameters from the layout resource, which are probably wrap-content, since the other branches replace them explicitly. So a picture from the gallery or camera URI probably sits at its decoded pixel size instead of touching the screen edge.

The obvious fix is to route the decoded bitmap through showImage(bmp, false). That method already holds the fitting rule, and with isPreview false it hides the spinner and sets alpha 255. Both are harmless here, because this branch has already hidden progress and nothing dims the view. I do not want to copy the ratio block a third time into onCreate. I am also leaving the "data" branch alone, because it already fits correctly and changing it would not help this task.

One edge case matters. showImage reads result.getWidth(), so it cannot take a null bitmap. The decoder probably returns null for data it cannot decode, and today that case just shows an empty visible view. I keep that behaviour by calling showImage only for a non-null bitmap and otherwise making the view visible as before. The missing-file path still finishes and returns before any of this runs, so the pick-mode setup is skipped exactly as now. The showImage Javadoc says the fitting matches onCreate, and I extend it to state that directly decoded images use it as a full image.

Take a portrait screen with screenRatio 0.6 and a URI that decodes to a 1.33 ratio, such as a 640x480 bitmap. Today it keeps the default layout. After the change, 1.33 is not below 0.6, so its width becomes FILL_PARENT. A decoded 300x800 bitmap (0.375) gets FILL_PARENT height instead. A test should launch the activity with a plain image URI and check the ImageView's layout params for both orientations. It should also check that pick mode still shows the confirm bar.

@@ -160,12 +160,18 @@
                 // setup.
                 bmp = BitmapUtils.getBitmapFromImageUri(getContentResolver(), getIntent().getData(),
                         800);
-                imageView.setImageBitmap(bmp);
             } catch (FileNotFoundException e) {
                 finish();
                 return;
             }
-            imageView.setVisibility(View.VISIBLE);
+            // A decoded bitmap is fitted to the screen like the other sources. A null result keeps
+            // the empty visible view, since showImage needs the bitmap's size.
+            if (bmp != null) {
+                showImage(bmp, false);
+            } else {
+                imageView.setImageBitmap(bmp);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The confirm bar is set up only for ACTION_PICK, and this holds for all three image
@@ -215,7 +221,8 @@
     /**
      * A preview is dimmed to alpha 102 and the spinner keeps running. A full image restores alpha
      * 255 and hides the spinner. Both then get the same fill-width or fill-height choice as in
-     * onCreate.
+     * onCreate. Images decoded directly from other URIs also come through here, always as a full
+     * image.
      */
     public void showImage(Bitmap result, boolean isPreview) {
         if (isPreview)
